The bounded drawing call in run() is written out twice, each time with its own local copies and a comment about argument order. State it in one place so the two exits cannot drift apart, with every task drawing exactly what it draws today.

The default case of the selector switch and the common exit at the end of run() do the same thing. Each copies scale and offset into currentScale and currentOffset, then calls FvHomeActivity.drawWithinBounds with list, activity, position and those two copies. The comments admit the repetition: one says the locals match reading the fields directly, another says the exit makes the same call as the default case. Nothing but those comments keeps the two argument lists aligned, so a later change to one could easily miss the other.

I want a small private method holding the single static call, used from both exits. Routing the default case to the common exit instead would mean giving code some made-up value just to get through the character switch, which is harder to follow than a direct call. The default case keeps its return, so it still skips that switch and draws only once. The warning that the list comes before the activity, the reverse of drawPlot, moves to the new method, where it needs saying only once.

The local copies can go because the fields are final and nothing alters the copies between assignment and call. Take a task that reaches the default case with position 3, scale 2.5 and offset 10. Today currentScale becomes 2.5, currentOffset becomes 10, and the static method receives the list, the activity, 3, 2.5 and 10. Reading the fields directly passes the same five arguments in the same order. A scale of NaN also arrives as NaN, since no check or arithmetic is introduced.

The comment on scale says the value is copied into a local in run(), which stops being true for the bounded draw, so it should say only that the value is forwarded unchanged. The public constructors and fields need no change. A test should pin down that a task built with the list-first constructor makes exactly one bounded draw with its inputs untouched; intercepting the static call probably needs some support from the test setup.

@@ -34,7 +34,7 @@
      */
     public final int position;
     /**
-     * Copied into a local in run() and forwarded unchanged. Zero, negative or NaN values reach the
+     * Forwarded unchanged by run(). Zero, negative or NaN values reach the
      * draw method exactly as given.
      */
     public final double scale;
@@ -524,13 +524,7 @@
             // and returns at once, skipping the character switch entirely.
             default:
                 {
-                    // Locals mirror the final fields; the values passed are identical to reading
-                    // the fields directly.
-                    double currentScale = scale;
-                    int currentOffset = offset;
-                    // drawWithinBounds takes the list first and the activity second, the reverse
-                    // of drawPlot's order in the '(' branch.
-                    FvHomeActivity.drawWithinBounds(list, activity, position, currentScale, currentOffset);
+                    drawWithinBounds();
                     return;
                 }
         }
@@ -1100,10 +1094,15 @@
         }
         // Common exit for every character branch except '('. It makes the same call with the same
         // arguments as the default case of the selector switch.
-        double currentScale = scale;
-        int currentOffset = offset;
-        // Same argument order as the default case: list, activity, position, scale, offset.
-        FvHomeActivity.drawWithinBounds(list, activity, position, currentScale, currentOffset);
+        drawWithinBounds();
+    }
+
+    /**
+     * The bounded draw shared by both exits of run(). The static method takes the list first and
+     * the activity second, the reverse of drawPlot's order.
+     */
+    private void drawWithinBounds() {
+        FvHomeActivity.drawWithinBounds(list, activity, position, scale, offset);
     }
 
     /**
